Several login failures give the user no feedback. If Facebook or Google sign-in finishes while the device is offline, the login call quietly does nothing: no request, no dialog, no message. If the login request itself fails (no connection, timeout or a server error), the progress dialog just closes and the user is left on the login screen without knowing why. This applies to the Facebook, Google and email/password logins. A failed or impossible login should always show a short explanation, and a missing connection should be told apart from other failures so the user knows whether to retry or check their network.

The social logins end in loginFB and loginGoogle. Both build a VolleyService and then send the request only inside an isNetworkAvailable() branch. There is no else branch, so offline the method returns with nothing shown. The comment in loginFB says this directly: without a network nothing is sent, no message is shown and the dialog stays hidden. By then the user has finished the Facebook or Google screen, so from their side the app simply ignores the sign-in.

The second gap is in the result callbacks. initFBData and initGoogleData each install an IResult whose notifyError only calls progressDialog.dismiss(). initFBData says so too: a failed request only closes the dialog and no message is shown. loginYoyo also uses initFBData, so email/password logins fail silently in the same way. For the success path the callbacks already report server-side refusals through the "message" field, so apart from answers missing an expected key the silence only affects transport failures.

I will add one private helper that both notifyError methods call after dismissing the dialog. Keeping the wording in one place means the Facebook/email callback and the Google callback cannot drift apart. The helper picks the text from the VolleyError: when networkResponse is null, no HTTP answer arrived, so it says "Please check your Internet". That is the wording the feedback screen already uses for the same situation, so the app stays consistent. When a response did arrive, for example an HTTP error status, it says "Login failed, please try again". It shows the text through showDialogToast, the long toast the class already uses for failure messages. A null error is treated like a missing response so the helper cannot throw inside a Volley callback.

I am deliberately not copying the initGoogleData difference, where a server message goes out as a short toast. That difference covers messages coming from the server. Connection and HTTP errors are the app's own messages, and they should look the same whichever provider started the login. I am also not adding the raw VolleyError text behind isDeveloperMode. That flag is documented as a FeedbackActivity concern, and mixing it in here would widen the change beyond giving users feedback.

For the offline case I will give both loginFB and loginGoogle an else branch that calls showDialogToast("Please check your Internet"), and rewrite the loginFB comment so it no longer claims no message is shown. The dialog still stays hidden offline, which is correct because no request is pending. I will leave loginYoyo without a network check. Its caller, the login fragment, already tests isNetworkAvailable before calling it. If it ever gets called offline anyway, Volley fails and the new notifyError path now reports that.

For example, suppose Facebook returns a profile while the device has no active network. Today loginFB does nothing visible. Afterwards the user sees a long toast reading "Please check your Internet" and no dialog appears. Now suppose an email login reaches the server but gets an HTTP 500. Volley calls notifyError with an error whose networkResponse is set. Today the dialog closes silently. Afterwards the dialog closes and "Login failed, please try again" is shown. A timeout has no networkResponse, so it shows the internet message. That seems reasonable, since a timeout on login is almost always a connectivity issue.

Nothing else changes. The success path, the session storage, the home screen routing and the request URLs stay as they are. The helper is private, so subclasses with their own IResult callbacks are not affected. MyyoyoActivity and HomeScreenActivity keep their own notifyError handling.

A test should install the callback through initFBData and through initGoogleData. It should call notifyError once with a VolleyError that has no network response and once with one built from a NetworkResponse, then check that the dialog is dismissed and that the matching toast text appears. Separately, with connectivity mocked as unavailable, calling loginFB or loginGoogle should show the internet message, make no request and never show progressDialog.

@@ -358,7 +358,8 @@
         // takes the current mResultCallback at construction.
         initFBData();
         mVolleyService = new VolleyService(mResultCallback,this );
-        // Without a network nothing is sent, no message is shown and the dialog stays hidden.
+        // Without a network nothing is sent and the dialog stays hidden; a toast asks the user to
+        // check the connection instead.
         if(isNetworkAvailable()){
             progressDialog.show();
             // Every value is URL-encoded, and the token is read from the current access token, so
@@ -374,6 +375,8 @@
             // Sent as a POST with the values in the query string; the answer goes to the callback
             // from initFBData.
             mVolleyService.getDataVolley("POST", strUrl, headers);
+        } else {
+            showDialogToast("Please check your Internet");
         }
     }
 
@@ -393,6 +396,8 @@
                     + "&imageurl=" + Uri.encode(strImageUrl);
             String strUrl = strparams.replaceAll(" ", "%20");
             mVolleyService.getDataVolley("POST", strUrl, headers);
+        } else {
+            showDialogToast("Please check your Internet");
         }
     }
 
@@ -465,10 +470,11 @@
 
             }
 
-            // A failed request only closes the dialog; no message is shown.
+            // A failed request closes the dialog and tells the user the login did not go through.
             @Override
             public void notifyError(String requestId, VolleyError error) {
                 progressDialog.dismiss();
+                showLoginError(error);
             }
         };
     }
@@ -522,8 +528,21 @@
             @Override
             public void notifyError(String requestId, VolleyError error) {
                 progressDialog.dismiss();
+                showLoginError(error);
             }
         };
+    }
+
+    /**
+     * Tells the user that a login request failed; without any answer from the server the
+     * connection is blamed, otherwise the user is asked to try again.
+     */
+    private void showLoginError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            showDialogToast("Please check your Internet");
+        } else {
+            showDialogToast("Login failed, please try again");
+        }
     }
 
 
